The template search only finds an item when its name or description contains the typed text as one exact, case-sensitive phrase. Searching "blood pressure" misses "Blood Pressure Review", and words typed in a different order miss completely. The change check also ignores case while the matching does not, so typing "abc" after "ABC" leaves results that are wrong. Search should ignore case, treat the text as separate words that must all appear, and list items whose name holds every word before those matched partly through their description.

Right now filterItems trims searchText and keeps an item when StringUtils.contains finds that trimmed string in the item's name or in its description. That is one case-sensitive substring test per field. An empty or whitespace-only search keeps every item. The results go to the adapter in the same order as items.

This causes three problems. Matching depends on case, so a user who types in lower case misses templates whose names are capitalised. The whole trimmed text is a single phrase, so "pressure blood" does not find "Blood Pressure Review". Extra spaces between words also break the match. And the early return compares the raw text with lastSearch using equalsIgnoreCase, while the matching is case-sensitive. These two rules disagree. The existing comment even gives the example: "abc" after "ABC" does nothing. But under case-sensitive contains, those two searches can match different items, so the list on screen can be stale. Meanwhile "abc " after "abc" does refilter even though the trimmed text, and so the result, is the same.

I want one definition of the search that both the change check and the matching use. I normalise the search text once: trim it, collapse runs of whitespace to a single space, and lower-case it with Locale.ROOT. Locale.ROOT keeps the result the same on devices with unusual default locales, where lower-casing letters like I can produce unexpected characters. lastSearch then holds this normalised string, not the raw text, and the early return becomes a plain equals against it. Two inputs that normalise to the same string always give the same matches. The change check is now exact: it skips only when the result cannot differ. Null searchText normalises to an empty string. I keep lastSearch starting at null so the first change-driven filter still runs, and I update its doc comment to say what it holds.

The normalised text splits on single spaces into words. Because it is already trimmed and collapsed, the split gives no empty words. An empty normalised string is handled separately and gives no words, because splitting "" would give one empty word. An item matches when every word appears, lower-cased, in either its name or its description. A word may come from either field. That lets "blood pulse" find a template named "Blood tests" whose description mentions pulse.

For ordering, I sort matches into two groups. The first holds items whose name alone contains every word. The second holds items that need the description for at least one word. Names come first because a name hit is what a user scanning a list of templates most likely wants. Within each group the original order of items is kept, since that order probably carries meaning from whoever built the list, and I have no score worth sorting by. I considered a numeric relevance score with a sort, but SmartList is only used here through size, get and add. Two ordered passes keep to those calls and make the order easy to predict and test.

With no words, the per-item check loops over nothing, so every item counts as a name match. The concatenated result is then exactly items in order. That keeps today's behaviour for an empty or blank search without a special branch, and I say so in a comment where the two groups are joined.

The per-item work goes in a small static helper that returns one of three int constants: no match, name match, or description match. I use constants rather than an enum to stay light and in keeping with the file, which has no nested types. The helper lower-cases name and description through another small helper that turns null into an empty string. The old code relied on StringUtils.contains being null-safe, and a template without a description should still be matchable by name rather than throw. I use String.contains and toLowerCase from the standard library instead of a case-insensitive StringUtils variant that the file does not call today. The Locale import is the one new import.

The adapter still gets a fresh list on every filter, and items is never modified. The existing comment to that effect stays true. The triggers do not change: the Search enter key and hideFabButton still call filterItems(false), and onFilterChanged still calls filterItems(true) for the search box only. Its comment says it filters only when the text changed, which is now imprecise, so I reword it to say the normalised text, meaning that edits to case or spacing alone keep the current list. The class header comment describes filterItems as keeping items that contain the trimmed text, and that becomes false, so I rewrite that part to describe word matching, case-insensitivity and the name-first order.

Take an example with items in this order: "Blood Pressure Review" with description "Weekly check", then "Vitals" with description "blood pressure and pulse". Today the search "blood pressure" trims to itself. "Blood Pressure Review" does not contain it case-sensitively, and neither does "Weekly check", so that item is dropped. "Vitals" keeps its place through the description. The adapter receives only [Vitals]. With the new rule the words are "blood" and "pressure". The lower-cased name "blood pressure review" holds both, so it is a name match. "Vitals" needs its description, so it goes in the second group. The adapter receives [Blood Pressure Review, Vitals].

A second example is "  Pressure   BLOOD ". Today it trims to "Pressure   BLOOD", which appears nowhere, so the list is empty. Under the new rule it normalises to "pressure blood", and the result is the same two items in the same order as before. As for the change check: typing "abc" after "ABC" used to skip a refilter that could matter, and now skips one that cannot. Typing "abc " after "abc" used to refilter for nothing, and now skips.

Callers are unaffected. SearchPage.open is still called with a title, intro text and the full template list, and its signature and the constructor stay as they are. getSearchText and setSearchText, which the "SearchText" binding probably relies on, keep their names and plain storing behaviour. The only differences a user sees are that more items match and that name matches are listed first.

Tests should pin down several things. Matching should be case-insensitive in both fields. Out-of-order words should match. A word found only in the description should put the item in the second group. Words split across name and description should still match, in the second group. Order within each group should be preserved. A blank search should return items unchanged. A null name or description should not throw. A change-driven refilter should be skipped when only case or spacing differs and should run when a word is added.

@@ -1,20 +1,32 @@
 /*
  * Shows a list of templates filtered by a search box. Text bound to "SearchText" feeds
- * filterItems, which keeps items whose name or description contains the trimmed text and hands the
- * matches to the adapter. Filtering runs on the Search enter key, on data changes from the box
+ * filterItems, which splits the text into words and keeps items whose name or description contains
+ * every word, ignoring case. Items whose name alone holds every word come first, then the others,
+ * each group in the original order, and the matches go to the adapter. Filtering runs on the Search
+ * enter key, on data changes from the box
  * while this screen is a listener, and once when hideFabButton attaches that listener;
  * showFabButton detaches it. createHeader must run before either fab method because both use
  * searchBox.
  */
 package app.clinical;
 
+import java.util.Locale;
+
 public class SearchPage extends SearchableListScreen<SurveyListAdapter> implements Marker, FilterChangeListener
 {
+   /** The item does not contain every search word. */
+   private static final int MATCH_NONE = 0;
+   /** The item's name alone contains every search word. */
+   private static final int MATCH_NAME = 1;
+   /** Every search word is in the name or the description, but not all of them in the name. */
+   private static final int MATCH_DESCRIPTION = 2;
+
    private TextInputField searchBox = null;
    private SmartList<Template> items = new SmartList<>();
    private String introText = "";
    /**
-    * Null until the first filter, so the first change-driven filter always runs.
+    * The normalised search text of the last filter. Null until the first filter, so the first
+    * change-driven filter always runs.
     */
    private String lastSearch = null;
    private String searchText = "";
@@ -34,40 +46,95 @@
 
    private void filterItems(boolean onlyIfChanged)
    {
-      // Skips the work when the raw text equals the last filter ignoring case. For example, "abc"
-      // after "ABC" does nothing, but "abc " after "abc" refilters.
-      if (onlyIfChanged && searchText.equalsIgnoreCase(lastSearch))
+      // Skips the work when the normalised text equals the last filter. Case and extra whitespace
+      // do not change the matches, so "abc " after "ABC" does nothing, but "abc d" after "abc"
+      // refilters.
+      String normalisedSearch = normaliseSearch(searchText);
+      if (onlyIfChanged && normalisedSearch.equals(lastSearch))
          return;
 
-      // Normalise the search text so we don't have to do it much for each item
-      lastSearch = searchText;
-      SmartList<Template> results = new SmartList<>();
-      String trimmedSearch = searchText.trim();
-
-      // Add the ones that match.
+      // Normalise the search text once so each item only has to be lower-cased
+      lastSearch = normalisedSearch;
+      String[] words = splitWords(normalisedSearch);
+      SmartList<Template> nameMatches = new SmartList<>();
+      SmartList<Template> otherMatches = new SmartList<>();
+
+      // Sort the matches into name matches and the rest, keeping the original order in each.
       for (int i = 0; i < items.size(); i++)
       {
          Template curItem = items.get(i);
-         String curName = curItem.getName();
-         String curDesc = curItem.getDescription();
-
-         // An empty or whitespace-only search matches every item.
-         if (StringUtils.isEmpty(trimmedSearch) ||
-               StringUtils.contains(curName, trimmedSearch) ||
-               StringUtils.contains(curDesc, trimmedSearch))
-         {
-            results.add(curItem);
-         }
+         int match = matchItem(curItem, words);
+
+         if (match == MATCH_NAME)
+            nameMatches.add(curItem);
+         else if (match == MATCH_DESCRIPTION)
+            otherMatches.add(curItem);
       }
+
+      // Name matches come first. An empty or whitespace-only search has no words, so every item
+      // is a name match and the original order stays.
+      SmartList<Template> results = new SmartList<>();
+      for (int i = 0; i < nameMatches.size(); i++)
+         results.add(nameMatches.get(i));
+      for (int i = 0; i < otherMatches.size(); i++)
+         results.add(otherMatches.get(i));
 
       SurveyListAdapter adapter = getListAdapter();
       // The adapter gets a fresh list each time, and items itself is never modified.
       adapter.setItems(results);
    }
 
+   /**
+    * Trims the text, collapses runs of whitespace to one space and lower-cases it. Null gives "".
+    */
+   private static String normaliseSearch(String text)
+   {
+      if (text == null)
+         return "";
+
+      return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Splits normalised search text into its words. Empty text has no words.
+    */
+   private static String[] splitWords(String normalisedSearch)
+   {
+      if (normalisedSearch.isEmpty())
+         return new String[0];
+
+      return normalisedSearch.split(" ");
+   }
+
    public String getSearchText()
    {
       return searchText;
+   }
+
+   /**
+    * Checks an item against lower-case search words. Each word must be in the name or the
+    * description; the result says whether the name alone held them all.
+    */
+   private static int matchItem(Template item, String[] words)
+   {
+      String name = lowerOrEmpty(item.getName());
+      String desc = lowerOrEmpty(item.getDescription());
+      boolean allInName = true;
+
+      for (String word : words)
+      {
+         boolean inName = name.contains(word);
+         if (!inName && !desc.contains(word))
+            return MATCH_NONE;
+         allInName = allInName && inName;
+      }
+
+      return allInName ? MATCH_NAME : MATCH_DESCRIPTION;
+   }
+
+   private static String lowerOrEmpty(String text)
+   {
+      return text == null ? "" : text.toLowerCase(Locale.ROOT);
    }
 
    @Override public void hideFabButton()
@@ -148,8 +215,9 @@
    @Override
    public void onFilterChanged(DataConnectComponent changed)
    {
-      // Only the search box triggers filtering, and it filters only when the text changed. Any
-      // other component is logged as unrecognised.
+      // Only the search box triggers filtering, and it filters only when the normalised text
+      // changed, so edits to case or spacing alone keep the current list. Any other component is
+      // logged as unrecognised.
       if (changed == searchBox)
          filterItems(true);
       else
